The multiple row on a live room gift gets its background and colour from how large the multiple is, with larger multiples getting their own looks. A multiple that falls between two of the styled levels loses out: 7 is shown in the plainest look, the one used for 1, 2 or 3, although 4, 5 and 6 each get something better. Such a multiple should keep the look of the highest level it has reached, so that a bigger win never looks smaller. Multiples at the styled levels, above 8 and below 4 should look as they do today.

The style choice in setData is a chain of comparisons on data.multiple. The first branch is a range, anything above 8, but the next four are exact matches on 8, 6, 5 and 4. Whatever matches none of them drops into the final else, which assigns live_gift_empiric_2 and #FFC86E. That else is meant for small multiples, yet it also catches everything that sits in a gap between the exact matches.

For whole numbers there is one such gap, and it is 7. It is not above 8, it is not equal to 8, 6, 5 or 4, so it lands in the same place as 1, 2 and 3. The existing comment even spells this out, so the code does what it says. What it says is still wrong for a scale that is supposed to climb: the row steps up at 4, 5 and 6, falls back to the bottom at 7, and jumps up again at 8.

Working two inputs through makes it plain. With a multiple of 6 the present chain stops at the third test and yields live_gift_empiric_6 with #FF8D38. With a multiple of 7 every test fails and the result is live_gift_empiric_2 with #FFC86E, the same pair a multiple of 2 gets. Under the new rule 6 still yields live_gift_empiric_6 with #FF8D38, and 7 fails the tests for 8 but passes the one for at least 6, so it gets that same pair.

The cause is that the levels are treated as isolated values when they are really lower bounds. So I want each level to cover everything from itself up to the next one. Testing from the top down with "at least" comparisons gives exactly that, because by the time a lower level is tested the higher ones have already been ruled out. The order of the tests now matters, which it did not among the exact matches, and a comment should say so.

One alternative is to add a separate branch for 7 with its own drawable. I have no artwork for it in these lines, only the six backgrounds already used, and inventing a resource name would break the build. Pointing a special branch for 7 at the style of 6 would work, but it leaves the fragile shape in place: the next gap would fall to the bottom again. Rounding 7 up to the look of 8 is possible too, but that would show a level the gift has not reached, so going down to 6 is the honest choice.

The smallest cure would be to swap four operators where they stand. That fixes the result, but the chain repeats a drawable and a parsed colour in every branch, and the rule about levels is buried between those assignments. I would rather put the six pairs in a small private enum, MultipleStyle, and let a short styleFor method hold nothing but the thresholds. A background and its colour then cannot drift apart, and the ladder can be read at a glance. It is somewhat more code, but all of it stays private to this view.

The boundary at the top deserves care. Today the strongest style is for values strictly above 8, and 8 itself has its own. I keep the strict comparison as the first test instead of writing it as at least 9. For whole numbers the two are equal, but the strict form leaves the top tier exactly where it is, whatever numeric type the field has.

That type is the one thing I infer. The comparisons with whole numbers suggest that multiple is an integer. I pass the bean itself to styleFor so the comparisons stay on the field directly and no parameter type has to be guessed. If the value could ever be fractional, the new rule would still behave sensibly: 5.5 would take the look of 5, where the present chain sends it to the bottom.

Everything else in setData keeps its meaning. Multiples of zero or less still go to the branch that sets the row to GONE, and styleFor is only asked once the value is known to be positive. A null bean is still skipped by the outer check, so styleFor never sees one. The count still shows data.times, which has nothing to do with the tier.

Moving the colours into the enum changes when they are parsed. At present Color.parseColor runs each time a positive multiple is set; with the enum each string is parsed once, when the enum is first used. The strings are the same six literals, so the resulting values are the same. All of them are well-formed, so there is no new way for this to fail. The drawable ids are handed to setBackgroundResource just as before.

For callers nothing changes in shape. The gift item layout builds this view with a context and passes it a bean through setData, and both keep their signatures. The only difference it can notice is the look of a multiple that lies between levels. Two comments have to follow: the one describing where 7 ends up becomes false and gives way to a description of the new rule, and the summary at the top of the file should say that the styles are tiers.

A test should pin the whole ladder and not only the broken value. Setting beans with multiples 1, 3, 4, 5, 6, 7, 8 and 9 and reading the text colour back should give #FFC86E for the first two, then #61E834, #07CCFF, #FF8D38 twice, #FF59D7 and #AA5EFF. One more case with a multiple of 0 should confirm that the row is GONE. Because the view inflates a layout, this needs an Android environment, on a device or simulated; 7 is the one value in that list that fails under the present chain.

@@ -2,8 +2,9 @@
  * Shows a profit-multiple row for a live room gift, hidden when there is no multiple. Every
  * constructor stores the context and calls initViews, which inflates the row layout into this view
  * and caches its child views. setData then reads the bean's multiple to choose a background
- * drawable and a colour, and shows the bean's times as the count. A null bean leaves the row
- * exactly as it was.
+ * drawable and a colour, and shows the bean's times as the count. The styles are tiers, so a
+ * multiple takes the look of the highest level it reaches. A null bean leaves the row exactly as
+ * it was.
  */
 package com.mm.michat.liveroom.view;
 
@@ -24,6 +25,25 @@
 import com.mm.michat.zego.widgets.giftAnimal.GiftCountTextView;
 
 public class LiveMultipleValueView extends LinearLayout {
+
+    // One look for the row per tier, strongest first. The name gives the lowest multiple that
+    // reaches the tier, except for TOP, which is anything above 8, and BASE, anything below 4.
+    private enum MultipleStyle {
+        TOP(R.drawable.live_gift_empiric_10, "#AA5EFF"),
+        EIGHT(R.drawable.live_gift_empiric_8, "#FF59D7"),
+        SIX(R.drawable.live_gift_empiric_6, "#FF8D38"),
+        FIVE(R.drawable.live_gift_empiric_5, "#07CCFF"),
+        FOUR(R.drawable.live_gift_empiric_4, "#61E834"),
+        BASE(R.drawable.live_gift_empiric_2, "#FFC86E");
+
+        final int textBackId;
+        final int colorId;
+
+        MultipleStyle(int textBackId, String color) {
+            this.textBackId = textBackId;
+            this.colorId = Color.parseColor(color);
+        }
+    }
 
     private Context context;
     private LinearLayout layoutMultiple;
@@ -67,6 +87,24 @@
         multipleNumView = findViewById(R.id.tv_multiple_num);
     }
 
+    // Picks the highest tier the multiple reaches. The checks must run from the top down, so that a
+    // value between two levels keeps the look of the level below it; a multiple of 7 gets SIX.
+    private static MultipleStyle styleFor(LiveMultipleValueBean data) {
+        if(data.multiple > 8) {
+            return MultipleStyle.TOP;
+        } else if(data.multiple >= 8) {
+            return MultipleStyle.EIGHT;
+        } else if(data.multiple >= 6) {
+            return MultipleStyle.SIX;
+        } else if(data.multiple >= 5) {
+            return MultipleStyle.FIVE;
+        } else if(data.multiple >= 4) {
+            return MultipleStyle.FOUR;
+        } else {
+            return MultipleStyle.BASE;
+        }
+    }
+
     //盈利倍数
     public void setData(LiveMultipleValueBean data) {
         // A null bean is ignored, so the row keeps whatever visibility and styling it had before.
@@ -76,36 +114,13 @@
             if(data.multiple > 0) {
                 layoutMultiple.setVisibility(View.VISIBLE);
 
-                int colorId;
-                int textBackId;
-                // Above 8 shares one style, while 8, 6, 5 and 4 each get their own; any other
-                // positive value falls to the last branch, so a multiple of 7 gets
-                // live_gift_empiric_2 and #FFC86E.
-                if(data.multiple > 8) {
-                    textBackId = R.drawable.live_gift_empiric_10;
-                    colorId = Color.parseColor("#AA5EFF");
-                } else if(data.multiple == 8) {
-                    textBackId = R.drawable.live_gift_empiric_8;
-                    colorId = Color.parseColor("#FF59D7");
-                } else if(data.multiple == 6) {
-                    textBackId = R.drawable.live_gift_empiric_6;
-                    colorId = Color.parseColor("#FF8D38");
-                } else if(data.multiple == 5) {
-                    textBackId = R.drawable.live_gift_empiric_5;
-                    colorId = Color.parseColor("#07CCFF");
-                } else if(data.multiple == 4) {
-                    textBackId = R.drawable.live_gift_empiric_4;
-                    colorId = Color.parseColor("#61E834");
-                }else {
-                    textBackId = R.drawable.live_gift_empiric_2;
-                    colorId = Color.parseColor("#FFC86E");
-                }
+                MultipleStyle style = styleFor(data);
 
-                multiplePerText.setTextColor(colorId);
-                multipleNumView.setTextColor(colorId);
+                multiplePerText.setTextColor(style.colorId);
+                multipleNumView.setTextColor(style.colorId);
                 // The count shows times, not multiple; with a times of 3 the text is "3".
                 multipleNumView.setText(""+data.times);
-                multipleText.setBackgroundResource(textBackId);
+                multipleText.setBackgroundResource(style.textBackId);
             } else {
                 layoutMultiple.setVisibility(View.GONE);
             }
